A range domain can only report its two bounds today. Any code that wants to check a value against the domain, or pull an out-of-range value back inside it, has to redo the comparisons itself, and that breaks when the bounds arrive in reverse order. The domain should be able to say whether a value is allowed, and give the nearest allowed value, consistently for every caller.

The class holds `minValue` and `maxValue` and exposes them only through `getMinValue` and `getMaxValue`. That is enough to display a domain, but the main reason to have a range domain is to validate numbers against it. The attribute editor does exactly that by hand: it checks whether the parsed number is below `getMinValue()`, then whether it is above `getMaxValue()`. Every other place that needs the same rule has to copy those comparisons. Nothing guarantees the two fields are ordered either. `fromJson` stores the first number of a pair as the minimum and the second as the maximum, whatever their values. An array like [255, 0] gives `minValue` 255 and `maxValue` 0, and the hand-written check then rejects every value.

I want the domain to answer the question itself. One method says whether a value is inside the range. A second gives the nearest value inside it, so an editor can offer a corrected number instead of only refusing the input. Both belong next to the bounds they use. The membership test goes right after the getters, and the clamping method goes after `fromJson`. Both take the lower and upper bound with `Math.min` and `Math.max` rather than trusting the field names, so a reversed pair behaves like the ordered one. I leave `fromJson` itself alone, and I do not swap the fields on parsing. `getMinValue`, `getMaxValue`, `toString`, `equals` and `hashCode` keep returning exactly what they return now, and saved or serialized domains keep their field values.

Bounds are inclusive, which matches the editor's strict less-than and greater-than checks. A value equal to either bound is accepted and is returned unchanged by the clamp.

NaN needs care. If the value is NaN, both comparisons in `contains` are false, so it reports false. In `clamp` I use explicit less-than and greater-than tests, so NaN falls through and comes back as NaN rather than being turned into a bound. If a bound is NaN, `Math.min` and `Math.max` yield NaN, so `contains` rejects everything and `clamp` returns its input. That seems the least surprising result for a broken domain. A domain built from an empty array has both bounds at 0.0. There `contains(0.0)` is true, `contains(-0.0)` is also true because the comparisons treat the two zeros alike, and `clamp(7)` gives 0.0.

Take a domain parsed from [0, 255]:
- `contains(255)` is true.
- `contains(300)` is false.
- `clamp(300)` is 255.0.
- `clamp(-5)` is 0.0.
- `clamp(12.5)` is 12.5.

For [255, 0], the present manual check sees 100 as below the minimum of 255 and rejects it. With the new methods, `contains(100)` is true and `clamp(300)` is still 255.0.

A test should pin down the following:
- inclusive bounds;
- reversed bounds;
- the NaN cases for both the value and a bound;
- the empty-array domain;
- that the getters still return the raw stored order.

@@ -37,6 +37,18 @@
     return maxValue;
   }
 
+  /**
+   * Returns true if the value lies within the domain, bounds included. The bounds are taken in
+   * either order, so a domain read as [255, 0] accepts the same values as [0, 255]. NaN is never
+   * contained, and a domain with a NaN bound contains nothing.
+   */
+  public boolean contains(double value)
+  {
+    double low = Math.min(minValue, maxValue);
+    double high = Math.max(minValue, maxValue);
+    return value >= low && value <= high;
+  }
+
   @Override
   public String toString()
   {
@@ -72,6 +84,20 @@
     return ret;
   }
 
+  /**
+   * Returns the nearest value inside the domain: values below the lower bound give the lower bound,
+   * values above the upper bound give the upper bound, and values already inside come back
+   * unchanged. The bounds are taken in either order. NaN comes back as NaN.
+   */
+  public double clamp(double value)
+  {
+    double low = Math.min(minValue, maxValue);
+    double high = Math.max(minValue, maxValue);
+    if (value < low) return low;
+    if (value > high) return high;
+    return value;
+  }
+
   @Override
   public int hashCode()
   {
